Binding an image card searches the card's view tree from the root again for every one of its seven views, so each card created repeats nearly the same traversal seven times on the UI thread. That work is wasted, because a single pass meets all of those views. Make binding a card visit the tree at most once and stop as soon as everything it needs is found. Callers must notice no other difference: the same views are bound, a missing view is still reported as the first absent one in the current order, and a view of the wrong type still fails as it does now.

The cost sits in bind. It sets id to one of seven resource IDs, calls ViewFinder.findChildViewById with that ID and rootView, checks for null, and moves on to the next. Every call starts again at rootView and remembers nothing from the one before, so a successful bind pays for seven separate searches of the same small tree.

This runs wherever a card is created, because inflate ends in return bind(root). GiftIntroduceView inflates the card attached to itself as one of its own properties, so constructing that view includes a complete bind. That happens on the UI thread, next to the layout inflation, which is where repeated traversal is least welcome. I have no measurement of it. The case rests on the repeated work that the code plainly does.

Take a flat card whose children are exactly the seven wanted views, in the order bind asks for them. If ViewFinder checks children in order, which is probably what it does, the search for cover_image touches one child, icon_image two, and so on up to seven for gift_introduce_margin_bottom_view. That is 28 child visits. One pass over the same card makes 7 visits and yields the same seven references.

The gap grows when the tree holds anything else. Put three children without an ID ahead of those seven and each present search has to step over them, which adds 21 visits and brings the total to 49. A single pass steps over them once and makes 10. I do not want to oversell this: each visited child is still compared with up to seven IDs, so the integer comparisons do not shrink by the same ratio. What goes away is the repeated fetching of children and the repeated descent.

So the shape I want is a small private holder, CardViews, with one field per view, filled by a recursive collect that starts at rootView. For each child it reads the ID once, stores the child if that ID is one of the seven and its field is still empty, and then descends into the child. bind then reads the fields instead of searching. The price is one short-lived object per bind, which I accept in exchange for six fewer traversals.

Fetching children by fixed position would be cheaper still, but it would tie bind to the child order in the layout, and a harmless reordering there would bind the wrong views. coverImage and thumbImage are both HelloImageView, so a mix-up between those two would not even fail. Matching by ID keeps the layout free to change.

I also considered an array of IDs with a parallel array of views, filled by a loop and checked by another loop. It is shorter, but checking everything for null before casting anything changes which failure wins when a card has two faults. Named fields also read better beside the labelled block, and they avoid index constants that could drift out of step with the constructor arguments.

The order of failures is the main thing to preserve. Today, if thumb_image is absent, bind breaks out with id equal to R.id.thumb_image and never reaches divider. With the collected views, divider and the rest may already have been found by then, but the checks still run in the same sequence, so thumbImage is the first null met and id holds the same value at the break. If both thumb_image and divider are absent, thumb_image is still the one reported.

Wrong types need the same care. The present assignment to AppCompatTextView fails with ClassCastException when name_text belongs to a plain TextView. I keep the collected fields as View and cast each one at its own step, so that card still fails at the nameText line. A card with a mistyped name_text and no subtitle_text also still fails on the type, because the cast comes before the subtitle check. Casting inside the walk would make the failure depend on tree order instead.

Duplicate IDs are the next edge. A lookup by ID ordinarily returns the first match in depth-first order, parent before children. collect visits in that order and fills a field only while it is null, so a second view with the ID of an earlier one is ignored and the earlier one stays. A later duplicate also leaves the remaining count alone, which matters because otherwise the walk could stop before all seven views are in hand.

The walk considers only views below rootView, not rootView itself. The method name findChildViewById suggests the present search does the same, though that still has to be checked in ViewFinder, along with its match order. For this card the question hardly arises, since the root is a container and its ID is probably none of the seven. If rootView is not a ViewGroup at all, collect returns at once, every field stays null, and cover_image is the first one found absent.

The walk stops through a counter that starts at seven and drops each time a field is filled. The loop tests it before taking the next child, at every depth, so once the last view is found the recursion unwinds without visiting further siblings. When a view is missing, the counter never reaches zero and the whole tree is walked once. That is no worse than the present failing search, which must also look everywhere before it can answer null.

A few things follow from this. The ViewFinder import has no remaining use here, so it goes. The description at the top should say that bind walks the tree once, the remarks about searching should speak of checking instead, and the remark on nameText should refer to the cast. bind and inflate keep their signatures, and the binding's fields keep their types, so code that reads subtitleText or coverImage compiles as before.

A test should pin down the results and not the speed alone. One case binds a complete card and checks that each field is the view with the matching ID, with coverImage and thumbImage asserted separately. Others drop thumb_image, drop two views at once, and give name_text the wrong type together with a missing subtitle_text. A nested case places one wanted view inside another container, and a duplicate case puts a second divider after the first and expects the first to be bound while the views after it are still found.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the image_card layout: a cover, an icon, a thumbnail, a
  * divider, a name, a subtitle and a view named giftIntroduceMarginBottomView. inflate builds the
- * tree from that layout, optionally adds it to a parent, and passes its root to bind. bind finds
- * each of the seven children by ID and builds the binding, or throws and names the first absent
- * ID. The fields are final, so a binding stays tied to the tree it was built from.
+ * tree from that layout, optionally adds it to a parent, and passes its root to bind. bind walks
+ * that tree at most once to collect the seven children by ID and builds the binding, or throws
+ * and names the first absent ID. The fields are final, so a binding stays tied to the tree it was
+ * built from.
  */
 package ui.binding2;
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import cn.zennolia.uu.R;
-import viewfinder.ViewFinder;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -77,48 +77,51 @@
 
     @NonNull
     public static ImageCardBinding bind(@NonNull View rootView) {
-        // Holds the ID currently being looked up, so after a break it identifies which view was
+        // One walk fills in every view it meets; a view that is absent stays null.
+        CardViews views = new CardViews();
+        views.collect(rootView);
+        // Holds the ID currently being checked, so after a break it identifies which view was
         // absent.
         int id;
-        // Each step sets id before searching and breaks at the first null. Example: if thumb_image
-        // is missing, id ends as R.id.thumb_image, and divider, name_text, subtitle_text and
-        // gift_introduce_margin_bottom_view are never searched.
+        // Each step sets id before checking its view and breaks at the first null. Example: if
+        // thumb_image is missing, id ends as R.id.thumb_image, and divider, name_text,
+        // subtitle_text and gift_introduce_margin_bottom_view are never checked.
         missingId: {
             id = R.id.cover_image;
-            HelloImageView coverImage = ViewFinder.findChildViewById(id, rootView);
+            HelloImageView coverImage = (HelloImageView) views.coverImage;
             if (coverImage == null) {
                 break missingId;
             }
             id = R.id.icon_image;
-            ImageView iconImage = ViewFinder.findChildViewById(id, rootView);
+            ImageView iconImage = (ImageView) views.iconImage;
             if (iconImage == null) {
                 break missingId;
             }
             id = R.id.thumb_image;
-            HelloImageView thumbImage = ViewFinder.findChildViewById(id, rootView);
+            HelloImageView thumbImage = (HelloImageView) views.thumbImage;
             if (thumbImage == null) {
                 break missingId;
             }
             id = R.id.divider;
-            View divider = ViewFinder.findChildViewById(id, rootView);
+            View divider = views.divider;
             if (divider == null) {
                 break missingId;
             }
             id = R.id.name_text;
-            // The result is assigned to AppCompatTextView, so the view with ID name_text must be
-            // of that type or a subclass. A different type there fails with ClassCastException at
-            // this assignment; it does not take the null path.
-            AppCompatTextView nameText = ViewFinder.findChildViewById(id, rootView);
+            // The view is cast to AppCompatTextView, so the view with ID name_text must be of that
+            // type or a subclass. A different type there fails with ClassCastException at this
+            // cast; it does not take the null path.
+            AppCompatTextView nameText = (AppCompatTextView) views.nameText;
             if (nameText == null) {
                 break missingId;
             }
             id = R.id.subtitle_text;
-            TextView subtitleText = ViewFinder.findChildViewById(id, rootView);
+            TextView subtitleText = (TextView) views.subtitleText;
             if (subtitleText == null) {
                 break missingId;
             }
             id = R.id.gift_introduce_margin_bottom_view;
-            View giftIntroduceMarginBottomView = ViewFinder.findChildViewById(id, rootView);
+            View giftIntroduceMarginBottomView = views.giftIntroduceMarginBottomView;
             if (giftIntroduceMarginBottomView == null) {
                 break missingId;
             }
@@ -149,4 +152,57 @@
         }
         return bind(root);
     }
+
+    /**
+     * Collects the card's seven views in one depth-first walk, so bind need not search the tree
+     * once per ID. The views are kept untyped; bind casts each one as it checks it.
+     */
+    private static final class CardViews {
+        View coverImage;
+        View iconImage;
+        View thumbImage;
+        View divider;
+        View nameText;
+        View subtitleText;
+        View giftIntroduceMarginBottomView;
+        // Number of views still to be found; the walk stops when it reaches zero.
+        private int remaining = 7;
+
+        // Looks only below the given view; the view itself is not a candidate.
+        void collect(View view) {
+            if (!(view instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                View child = group.getChildAt(i);
+                keepIfWanted(child);
+                collect(child);
+            }
+        }
+
+        // Fills a field only while it is null, so the first view met with an ID wins.
+        private void keepIfWanted(View view) {
+            int id = view.getId();
+            if (id == R.id.cover_image && coverImage == null) {
+                coverImage = view;
+            } else if (id == R.id.icon_image && iconImage == null) {
+                iconImage = view;
+            } else if (id == R.id.thumb_image && thumbImage == null) {
+                thumbImage = view;
+            } else if (id == R.id.divider && divider == null) {
+                divider = view;
+            } else if (id == R.id.name_text && nameText == null) {
+                nameText = view;
+            } else if (id == R.id.subtitle_text && subtitleText == null) {
+                subtitleText = view;
+            } else if (id == R.id.gift_introduce_margin_bottom_view && giftIntroduceMarginBottomView == null) {
+                giftIntroduceMarginBottomView = view;
+            } else {
+                return;
+            }
+            remaining--;
+        }
+    }
 }
